The builder's build() is the only way to find out whether the resolution, dynamicRange, expectedFrameRateRange and zslDisabled slots are filled, and it throws if they are not. Callers should be able to ask which required properties are missing, without building or catching an exception.

Right now build() works out what is missing from inside its own body. It starts with " resolution" or an empty string depending on whether first is null. It appends " dynamicRange" when second is null, then " expectedFrameRateRange" and " zslDisabled" through A.u_2.z for the third and fifth slots. If the string is still empty it constructs a C.g_2. Otherwise it throws IllegalStateException with "Missing required properties:" followed by the string. A caller that only wants to know whether the builder is ready, or which fields to fill next, has to call build() and parse the exception message.

I want that check to be a member of its own, named missingProperties(). It returns the names of the null required slots as a List<String>, in the order build() already uses, and leaves out the optional fourth slot. A list is more useful here than the space-prefixed string build() assembles internally, because callers get plain names. build() then uses the list to produce its message, so the null checks exist in one place only. The other option is to keep build() as it is and copy its checks into a boolean method. I reject that because two copies of the same checks can drift apart.

The exception text must not change. build() now appends " " plus each name to an empty string, which gives the same leading-space form as before. With first and second null and the others set, the old code builds " resolution dynamicRange" and throws "Missing required properties: resolution dynamicRange". The new code gets ["resolution", "dynamicRange"] from missingProperties(), joins it to the same string and throws the same message. With all four required slots set, both versions see an empty string and return a new C.g_2 from the five slots. The optional fourth slot is still never reported. missingProperties() changes no slot. As before, it throws ClassCastException if the slots hold other types, since it casts them the same way.

The change needs imports for ArrayList and List, and build()'s comment has to say where the names now come from. A test should pin down the order of the names, that fourth is never listed, that an empty list means build() succeeds, and that the exception message is unchanged for a partially filled builder.

@@ -24,6 +24,8 @@
 
 import com.github.kr328.clash.service.data.Database_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -90,20 +92,36 @@
     }
 
     /**
-     * Collects the names of the null required slots; fourth is optional. For example, with first
+     * Names the null required slots in the order resolution, dynamicRange,
+     * expectedFrameRateRange, zslDisabled; fourth is optional and never listed. An empty list means
+     * build() succeeds.
+     */
+    public List<String> missingProperties() {
+        final List<String> missing = new ArrayList<>();
+        if ((Size) this.first == null) {
+            missing.add("resolution");
+        }
+        if ((B_2) this.second == null) {
+            missing.add("dynamicRange");
+        }
+        if ((Range) this.third == null) {
+            missing.add("expectedFrameRateRange");
+        }
+        if ((Boolean) this.fifth == null) {
+            missing.add("zslDisabled");
+        }
+        return missing;
+    }
+
+    /**
+     * Joins missingProperties() with a leading space before each name. For example, with first
      * and second null, concat is " resolution dynamicRange" and the exception reads "Missing
      * required properties: resolution dynamicRange".
      */
     public C.g_2 build() {
-        String concat = (Size) this.first == null ? " resolution" : "";
-        if ((B_2) this.second == null) {
-            concat = concat.concat(" dynamicRange");
-        }
-        if ((Range) this.third == null) {
-            concat = A.u_2.z(concat, " expectedFrameRateRange");
-        }
-        if ((Boolean) this.fifth == null) {
-            concat = A.u_2.z(concat, " zslDisabled");
+        String concat = "";
+        for (String name : missingProperties()) {
+            concat = concat.concat(" ").concat(name);
         }
         if (concat.isEmpty()) {
             return new C.g_2((Size) this.first, (B_2) this.second, (Range) this.third, (s.a_2) this.fourth, (Boolean) this.fifth);
